When a user submits a mock exam from the answer card, the confirmation only asks whether to submit. It says nothing about blank questions, and declining it leaves the card as it was, so gray cells are easy to miss in a long paper.

The confirmation should say how many questions are unanswered and give their numbers, shortened when they are scattered. Declining should make the unanswered cells stand out in red, and that should survive the screen being recreated. A fully answered paper keeps today's question, and the analysis card keeps its colors.

The submit button opens a CommonDialog whose title is the fixed text "是否确认提交试卷", whatever the state of the paper. The right button calls getTime(startTime) and goes on to submission, while the left button has an empty handler. The user is therefore asked to confirm something final without learning that some questions are blank, although quesList already holds that information.

The grid does carry a hint, because getView gives a purple background to an item with a non-empty myAnswer and leaves the others gray with black text. That hint is passive. In a paper of a hundred questions, one gray cell among purple ones is easy to overlook, and nothing points to it at the moment when it matters. The best moment to speak up is the confirmation itself, and the best place to show the result is the grid behind it.

Take a paper of ten questions in which 3, 7, 8 and 9 are blank. Today the title is "是否确认提交试卷", and after the left button cell 7 is still gray with a black number. With the new lines the title is "还有4道题未作答（第3、7-9题），是否确认提交试卷", and after the left button cells 3, 7, 8 and 9 turn red with white numbers while the other six stay purple. If all ten questions are answered, unansweredNumbers returns an empty list, submitTitle returns the old text, and the left button does nothing, as it does today.

I join consecutive numbers into ranges because the usual way to leave questions blank is to run out of time, which leaves one long tail. Listing each number of such a tail would flood a dialog title, while a range such as 81-100 is short and says more. Scattered blanks can still produce many ranges, so formatRanges lists the first three and then adds "等". With 1, 3, 5 and 7 blank, the title reads "还有4道题未作答（第1、3、5题等），是否确认提交试卷". The count is always the full one, so the shortened list does not understate the gap.

The numbers have to match what the user sees on the cells. The grid labels a cell with position + 1, so unansweredNumbers records index + 1 while walking quesList in order. Because the list comes out ascending, formatRanges can find consecutive runs in one pass without sorting. It is only reached with a non-empty list, since submitTitle returns early otherwise, so reading numbers[0] is safe.

The dialog and the grid must also agree on what counts as answered. If each had its own test, the title could report four blanks while the grid marked three. I move the present check on the length of myAnswer into isAnswered and use it in both places. The rule itself does not change, so the purple cells are the same ones as before. It still has to be checked that every question type really fills myAnswer once the user has dealt with it, but the card already treats an empty myAnswer as unanswered, and the dialog should not contradict the card.

For the left button I consider jumping straight to the first blank question. That would turn a plain refusal into navigation, and a user who declines only to look over the card would be thrown off it. Marking the cells keeps the user on the card and leaves the choice of question open, since each cell already opens its question when tapped. I also leave the empty button text arguments alone, because CommonDialog probably supplies its own default labels for them.

Blocking the submission while questions are blank would be the stricter alternative, but leaving a question blank is a legitimate choice in an exam. The right button therefore keeps its handler, and the new title only informs. Nothing in the submitted payload depends on the marking.

Red is already used on this card: in analysis mode an isRight of "3" gives red_corners_35 with white text. In answer mode the card has no such meaning for red, so I can reuse that drawable and need no new resource. The mark goes between the purple branch and the plain branch of the answered check, so a question with an answer can never turn red through it.

One trap lies in the analysis block that follows. It tests item.analysisIsShow, which belongs to the question and not to the card, and the comment on the submit step says that every question gets analysisIsShow = 1 before serialization. If that request fails, the user is probably still on the answer card with questions that now carry the value 1. Rebuilding the cells at that point would color them by isRight and give away the results in the middle of an exam. I therefore skip the analysis colors while unansweredMarked is set. The flag is only set from the submit dialog or restored in the answer-mode branch of onCreate, so a real analysis card never has it and keeps its colors.

Setting the flag does not repaint anything by itself, so markUnanswered assigns the same adapter to the grid again, in the way initView probably attaches it the first time. That makes the grid request its cells anew, and getView then sees the flag. The adapter's base class probably offers a lighter notification, but the assignment is enough for a single repaint after a tap and relies on nothing new.

The screen may be recreated, for example on rotation, and the marks would vanish just as the user starts working through them. I save the flag in onSaveInstanceState and read it back in the answer-mode branch of onCreate, before initView runs, so the first binding already draws the marks. I do not carry the flag further than this screen. Tapping a cell closes the card, and a card opened later starts without marks until the user again declines a submission with blanks.

Callers need no change. MoldItemFragment opens this activity through an Intent naming the class, and the feature reads no new extra, because everything comes from quesList. The header comment and the adapter's description do need an update, since one describes the dialog as leading only to submission and the other names just quesList and analysisIsShow as the outer state in use.

A test should pin down the title for no blanks, one blank, a run of consecutive blanks, exactly three ranges and four ranges, because the "等" must appear only in the last case. It should also check that declining with blanks turns only the unanswered cells red, that declining a complete paper repaints nothing, and that the marks return after recreation. The last case worth covering has questions with analysisIsShow set to 1 on an answer card: after declining, no cell may take its color from isRight.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet answer card for a mock exam: each question is a numbered grid cell, colored
  * by whether it was answered or, in analysis mode, by its isRight value. onCreate reads the
  * question list and the mode from the launching Intent, then initView binds that list to a
- * MyAdapter on the grid. In answer mode the submit dialog leads to getTime and then meSubmit,
+ * MyAdapter on the grid. In answer mode the submit dialog names the unanswered questions;
+ * declining it marks their cells in red, confirming it leads to getTime and then meSubmit,
  * which scores the list, posts it as JSON and, on result code "000000", logs an analytics event,
  * opens the result report, broadcasts QUESTION_FINISH and closes. Tapping a cell reopens
  * QuestionActivity at that question and closes this card.
@@ -64,6 +65,19 @@
     var testState = 0
     var pastId = ""
     var examinationTime = ""
+    /**
+     * Set once the user declines a submit that would leave questions blank; the grid then shows
+     * every unanswered cell in red. It stays false in analysis mode.
+     */
+    private var unansweredMarked = false
+
+    private companion object {
+        const val KEY_UNANSWERED_MARKED = "unansweredMarked"
+        /**
+         * Number of question ranges the submit dialog lists before it shortens the rest.
+         */
+        const val MAX_LISTED_RANGES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +112,8 @@
             mockExam = intent.getSerializableExtra("mockExam") as MockExamVo
             startTime = intent.getLongExtra("startTime", 0)
             testState = intent.getIntExtra("testState", 0)
+            // Restored before initView, so the first binding of the grid already draws the marks.
+            unansweredMarked = savedInstanceState?.getBoolean(KEY_UNANSWERED_MARKED, false) ?: false
         } else {
             val lineSubmit = findViewById<ShadowLayout>(R.id.line_submit)
             lineSubmit.visibility = View.GONE
@@ -117,9 +133,14 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.btn_submit->{
-                // The left button's handler is empty; only the right button goes on to getTime and
+                // The title names the unanswered questions, if there are any. The left button stays
+                // on the card and marks them; only the right button goes on to getTime and
                 // submission.
-                CommonDialog(this).builder().setTitle("是否确认提交试卷",1).setLeftButton("", View.OnClickListener {
+                val unanswered = unansweredNumbers()
+                CommonDialog(this).builder().setTitle(submitTitle(unanswered),1).setLeftButton("", View.OnClickListener {
+                    if (unanswered.isNotEmpty()) {
+                        markUnanswered()
+                    }
                 } ).setRightButton("", View.OnClickListener {
                     getTime(startTime)
                 }).show()
@@ -136,6 +157,70 @@
         val consumeTime = (currentTime - startTime) / 1000
         examinationTime = timeChange(consumeTime)
         meSubmit(pastId, examinationTime)
+    }
+
+    /**
+     * The one rule for an answered question, shared by the grid colors and the submit dialog: its
+     * myAnswer is non-empty.
+     */
+    private fun isAnswered(vo: CeMockExamQuestionsVo): Boolean {
+        return vo.myAnswer.length > 0
+    }
+
+    /**
+     * Numbers of the unanswered questions in ascending order, counted from 1 like the cells.
+     */
+    private fun unansweredNumbers(): List<Int> {
+        val numbers = ArrayList<Int>()
+        for ((index, vo) in quesList.withIndex()) {
+            if (!isAnswered(vo)) numbers.add(index + 1)
+        }
+        return numbers
+    }
+
+    /**
+     * Title of the submit dialog. A fully answered paper gets the plain question; otherwise the
+     * number of unanswered questions and their positions come first.
+     */
+    private fun submitTitle(unanswered: List<Int>): String {
+        if (unanswered.isEmpty()) return "是否确认提交试卷"
+        return "还有${unanswered.size}道题未作答（${formatRanges(unanswered)}），是否确认提交试卷"
+    }
+
+    /**
+     * Joins consecutive numbers into ranges. For example, 3, 7, 8, 9 gives "第3、7-9题". Only the
+     * first MAX_LISTED_RANGES ranges are listed, and "等" stands for the rest. The numbers must be
+     * ascending and not empty.
+     */
+    private fun formatRanges(numbers: List<Int>): String {
+        val ranges = ArrayList<String>()
+        var start = numbers[0]
+        var end = start
+        for (number in numbers.drop(1)) {
+            if (number == end + 1) {
+                end = number
+            } else {
+                ranges.add(rangeText(start, end))
+                start = number
+                end = number
+            }
+        }
+        ranges.add(rangeText(start, end))
+        val listed = ranges.take(MAX_LISTED_RANGES).joinToString("、")
+        return if (ranges.size > MAX_LISTED_RANGES) "第${listed}题等" else "第${listed}题"
+    }
+
+    private fun rangeText(start: Int, end: Int): String {
+        return if (start == end) start.toString() else "$start-$end"
+    }
+
+    /**
+     * Attaching the adapter again makes the grid rebuild its cells with the marks.
+     */
+    private fun markUnanswered() {
+        unansweredMarked = true
+        val answerGrid = findViewById<TiledGridView>(R.id.answer_grid)
+        answerGrid.adapter = adapter
     }
 
     /**
@@ -208,10 +293,16 @@
         MobclickAgent.onPause(this)
     }
 
-
-    /**
-     * Builds one numbered cell per question, using the outer activity's quesList and
-     * analysisIsShow.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the red marks when the screen is recreated, for example on rotation.
+        outState.putBoolean(KEY_UNANSWERED_MARKED, unansweredMarked)
+    }
+
+
+    /**
+     * Builds one numbered cell per question, using the outer activity's quesList,
+     * analysisIsShow and unansweredMarked.
      */
     inner class MyAdapter(val context: Context) : BaseAdapter<CeMockExamQuestionsVo>(this) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -227,14 +318,20 @@
             // with a non-empty myAnswer then gets the purple background.
             tvAnswerNum.setTextColor(resources.getColor(R.color.black))
             bg.setBackgroundResource(R.drawable.gray_corners_35)
-            if (item.myAnswer .length>0) {
+            if (isAnswered(item)) {
                 bg.setBackgroundResource(R.drawable.purple_corners_35)
+            } else if (unansweredMarked) {
+                // The user declined to submit with blanks, so the blank cells stand out in red.
+                tvAnswerNum.setTextColor(resources.getColor(R.color.white))
+                bg.setBackgroundResource(R.drawable.red_corners_35)
             } else {
                 tvAnswerNum.setTextColor(resources.getColor(R.color.black))
             }
             // In analysis mode isRight overrides the answered color: "2" gives purple, "3" gives
-            // red, each with white text, and any other value gives gray with black text.
-            if (item.analysisIsShow == 1) {                            //判断是否是解析
+            // red, each with white text, and any other value gives gray with black text. A marked
+            // card is in answer mode even if a failed submit has already set the item's
+            // analysisIsShow, so it must not reveal isRight.
+            if (item.analysisIsShow == 1 && !unansweredMarked) {       //判断是否是解析
                 when (item.isRight) {
                     "2" -> {
                         tvAnswerNum.setTextColor(resources.getColor(R.color.white))
